Tapping plus, minus or delete on one basket line redraws the whole basket. Every picture is blanked and loaded again, and any row swiped open snaps shut. Replacing the basket contents does the same, even when the lines are the ones already on screen.

A quantity tap should touch only its own row. Pictures already showing the right image should stay, and swiped rows should stay open, except that delete closes its own row. When a replacement basket merely lacks some lines, those rows should animate away and the rest update in place. Any other replacement may still redraw everything.

The plus, minus and delete handlers all finish the same way: they change the quantity on the item, hand the item to the listener and call notifyDataSetChanged. That call says nothing about which row moved, so RecyclerView has to treat every row as stale and bind it again. For a change to one number, that is far more work than needed, and the cost shows on screen.

It shows because of what a bind does today. It closes the swipe layout without animation, clears the Glide request on the image view, sets the drawable to null and starts a new load. A tap on the plus of the first line therefore blanks the picture of the fifth, and a row somebody has swiped open closes under their finger. Even when Glide answers from memory, the view passes through an empty state first.

The list form of addItem has the same habit. It clears the list, refills it and refreshes everything, whatever the new list holds. MainBasketFragment implements the adapter's listener and also passes baskets to addItem, so a quantity tap is probably followed by a fresh basket from the server. If I only narrowed the handlers, the flicker would likely come back a moment later, so the replacement has to be handled as well.

Take a line with quantity 2 and a final price of 2500. It reads "2 x 2500", and after plus it should read "3 x 2500". Under the present lines the text is right, but every visible row has been rebound to get there. Under the new lines the handler still sets 3 and still calls onAddToCartClick first, and then only that row's position is reported as changed. The listener sees the same item with the same value at the same moment.

The mechanism I want is a change payload. notifyItemChanged with a payload leads RecyclerView to the three-argument onBindViewHolder, and the default item animator keeps the same view holder when a payload is present. A plain notifyItemChanged would also limit the work to one row, but it normally cross-fades between two holders, and the second one would have to load the picture afresh. That only swaps one flicker for another.

So the bind splits in two. The full bind closes the swipe layout, which a recycled row still needs, and then calls bindLine. The payload bind calls bindLine alone, so an open row stays open. RecyclerView hands over an empty payload list whenever a full update is pending or the holder is not a live one, and that case falls through to the full bind. One payload object is enough, because it only has to mean that the row still shows the same line.

bindLine keeps setting the texts and the click listeners in both cases. Narrowing it to the quantity alone is tempting, but after a replacement the row stands for a new item object with the same id. The listeners capture the item, so they must be attached again, or the next plus would raise the quantity on an object that is no longer in the list. Setting a few texts again is cheap; the picture was the expensive part.

For the picture I let the holder remember the address of the image it is showing. If the line asks for that same address, bindPicture returns without touching the view. Otherwise it forgets the address, clears the request, blanks the view and loads as before. The address is recorded only in onResourceReady, after the drawable is set, so a failed or unfinished load leaves nothing recorded and the next bind tries again. That keeps the retry a refresh gives today.

The replacement works on ids, compared as text the way removeAt already compares them. First it walks the current list from the end and takes out each line the new basket does not contain, reporting each removal. If the remaining ids then match the new list in number and order, every item is swapped in place and its row reported with the payload. If not, it clears, refills and calls notifyDataSetChanged just as now.

Suppose the basket holds ids 11, 12 and 13 and the new one holds 11 and 13. Today the list is emptied and refilled with two lines, and both are drawn from nothing. With the new lines, 12 goes at index 1 with a removal animation, 11 and 13 compare equal, and both rows take their new items while their pictures stay. If the new basket were 13 and 11, the order would differ and the full refresh would run. An additional id gives different sizes and the same fallback.

I considered DiffUtil for this. It would cover inserts and moves too, but its content comparison looks at old and new items, and the old ones have already been changed in place by the taps. I would end up reporting every surviving line as changed anyway. Two short loops cover the cases a quantity change or a deletion produces, and inserts and reorderings can afford a full redraw.

The handlers should ask the holder for its position after the listener has returned, not capture one at bind time. If the listener removes the line at once, getAdapterPosition gives NO_POSITION and there is nothing left to refresh. The same answer comes back when the listener has triggered a full refresh that is not yet laid out, and that refresh covers the row anyway. A listener that altered other items in place and counted on the general redraw would lose it; I think that is unlikely, but it deserves a check in the fragment.

Delete differs slightly. Its button lies behind the swipe, and today the redraw closes the row afterwards. A payload bind leaves swipes alone, so the handler has to close its own row explicitly, after the listener call. Two other effects follow from the replacement: an emptied basket now animates its rows away instead of dropping them in one go, and passing the adapter its own list now keeps the lines, where clearing first used to lose them. The minus handler can still go from 0 to -1 as it does now; that is a separate question about quantities and I leave it alone.

A test should register an adapter data observer and pin down the notifications. Replacing 11, 12, 13 with 11, 13 should report one removal at index 1 and two item changes with a payload, and no full change. Reordering the two should report a full change. On a laid-out RecyclerView, a plus tap should report a change only for its own position, after the listener has received the raised quantity, and a row whose picture has loaded should still hold the same drawable. A delete tap should leave its swipe layout closed while another open row stays open.

@@ -2,9 +2,10 @@
  * Shows basket lines in a RecyclerView. Each row has an image, a title, the unit price times
  * quantity, a line total, the quantity with its unit, a swipe-revealed delete button and plus and
  * minus controls. Plus, minus and delete change the item's quantity in place, pass the item to the
- * listener and then refresh every row; a tap on the row only passes the item. removeAt drops the
- * first line whose id matches and animates the removal. onCreateViewHolder stores the parent
- * Context, which bind uses for Glide and for string resources.
+ * listener and then refresh that one row; a tap on the row only passes the item. removeAt drops the
+ * first line whose id matches and animates the removal. A replaced basket is refreshed row by row
+ * when it only lost lines, and a row keeps a picture that is still the right one.
+ * onCreateViewHolder stores the parent Context, which bind uses for Glide and for string resources.
  */
 package app.weldenex.ui.adapters;
 
@@ -41,6 +42,12 @@
 public class BasketItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row that still shows the same basket line. Such a row is bound again
+     * without closing its swipe layout.
+     */
+    private static final Object LINE_CHANGED = new Object();
+
+    /**
      * The constructor replaces this with the caller's list, which is then shared and changed in
      * place.
      */
@@ -103,20 +110,84 @@
     }
 
     /**
-     * Replaces the whole basket: the list is cleared, refilled from itemsList and fully refreshed.
+     * Replaces the whole basket. Lines missing from itemsList are taken out one by one. If the rest
+     * then matches itemsList id for id, each row is refreshed where it stands; otherwise the list is
+     * cleared, refilled and fully refreshed.
      */
     public void addItem(List<BasketResponseDataItems> itemsList) {
-        getItems().clear();
-        getItems().addAll(itemsList);
-        notifyDataSetChanged();
+        // Runs backwards, so a removal does not shift the lines still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (!containsLine(itemsList, getItems().get(i))) {
+                getItems().remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (hasSameLines(itemsList)) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                getItems().set(i, itemsList.get(i));
+                notifyItemChanged(i, LINE_CHANGED);
+            }
+        } else {
+            getItems().clear();
+            getItems().addAll(itemsList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsLine(List<BasketResponseDataItems> itemsList, BasketResponseDataItems line) {
+        for (BasketResponseDataItems item : itemsList) {
+            if (isSameLine(item, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when itemsList has the ids of the current list, in the same order.
+     */
+    private boolean hasSameLines(List<BasketResponseDataItems> itemsList) {
+        if (itemsList.size() != getItems().size()) {
+            return false;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (!isSameLine(itemsList.get(i), getItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameLine(BasketResponseDataItems first, BasketResponseDataItems second) {
+        return (first.getId() + "").equals(second.getId() + "");
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final BasketResponseDataItems item = getItems().get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Closes the swipe layout so a recycled row does not keep the previous line's open state.
+        viewHolder.swipeRevealLayout.close(false);
+        bindLine(viewHolder, getItems().get(position));
+    }
+
+    /**
+     * A payload means the row already shows this line, so its swipe state is left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLine((ViewHolder) holder, getItems().get(position));
+        }
+    }
+
+    /**
+     * Fills the row from item and attaches click listeners that work on this very item.
+     */
+    private void bindLine(final ViewHolder viewHolder, final BasketResponseDataItems item) {
         // Stops the spinner at the start of every bind; no code in this adapter starts it.
         viewHolder.progressBar.stop();
 
@@ -126,42 +197,12 @@
         // 2500".
         viewHolder.priceTextView.setText(item.getQuantity() + " x " + item.getPrice().getFinal_price());
         viewHolder.totalTextView.setText(item.getPrice().getTotal_final_price() + "");
-        // Closes the swipe layout so a recycled row does not keep the previous line's open state.
-        viewHolder.swipeRevealLayout.close(false);
 
         // The unit text is added only when both the unit and its desc are non-null. Quantity 2
         // with desc "kg" gives "2 kg"; without a unit it gives "2 ".
         viewHolder.quantityTextView.setText(item.getQuantity()+" "+(item.getUnit()!=null && item.getUnit().getDesc()!=null?item.getUnit().getDesc():""));
 
-        // Cancels any pending load on this recycled view and blanks it, so a late image for the
-        // previous line cannot show in this row.
-        Glide.clear(viewHolder.imageView);
-        viewHolder.imageView.setImageDrawable(null);
-        // Loads the medium image conversion, resized to 200 by 200 pixels.
-        Glide.with(context)
-                .load(item.getImage().getConversions().getMedium().getUrl())
-                .override(200,200)
-                .into(new ViewTarget<ImageView, GlideDrawable>(viewHolder.imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                        // Exceptions while setting the image are dropped.
-                        try {
-                            ((ViewHolder) holder).imageView.setImageDrawable(resource);
-                            ((ViewHolder) holder).progressBar.stop();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        try {
-                            ((ViewHolder) holder).progressBar.stop();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+        bindPicture(viewHolder, item);
 
 
         // The language callback sets the text alignment of the name and price, the delete button
@@ -221,7 +262,7 @@
                     quantity++;
                     item.setQuantity(quantity);
                     listener.onAddToCartClick(item);
-                    notifyDataSetChanged();
+                    refreshLine(viewHolder);
                 }
             }
         });
@@ -251,7 +292,7 @@
                     quantity--;
                     item.setQuantity(quantity);
                     listener.onAddToCartClick(item);
-                    notifyDataSetChanged();
+                    refreshLine(viewHolder);
                 }
             }
         });
@@ -273,12 +314,67 @@
                 if (listener != null) {
                     item.setQuantity(0);
                     listener.onItemDeleteClick(item);
-                    notifyDataSetChanged();
+                    // refreshLine keeps the swipe state, so the row is closed here.
+                    viewHolder.swipeRevealLayout.close(false);
+                    refreshLine(viewHolder);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Loads the picture of the line, unless the row already shows that very picture.
+     */
+    private void bindPicture(final ViewHolder viewHolder, BasketResponseDataItems item) {
+        final String address = item.getImage().getConversions().getMedium().getUrl() + "";
+        if (address.equals(viewHolder.shownPicture)) {
+            return;
+        }
+
+        // Cancels any pending load on this recycled view and blanks it, so a late image for the
+        // previous line cannot show in this row.
+        viewHolder.shownPicture = null;
+        Glide.clear(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        // Loads the medium image conversion, resized to 200 by 200 pixels.
+        Glide.with(context)
+                .load(item.getImage().getConversions().getMedium().getUrl())
+                .override(200,200)
+                .into(new ViewTarget<ImageView, GlideDrawable>(viewHolder.imageView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+
+                        // Exceptions while setting the image are dropped.
+                        try {
+                            viewHolder.imageView.setImageDrawable(resource);
+                            viewHolder.shownPicture = address;
+                            viewHolder.progressBar.stop();
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        try {
+                            viewHolder.progressBar.stop();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Refreshes only the given row. There is no position when the listener has already removed the
+     * line or started a full refresh, and then nothing is left to do.
+     */
+    private void refreshLine(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LINE_CHANGED);
+        }
     }
 
     @Override
@@ -350,6 +446,11 @@
         @BindView(R.id.progressBar)
         RotateLoading progressBar;
 
+        /**
+         * Address of the picture now in imageView, or null while none has been loaded.
+         */
+        String shownPicture;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
